When tests decode a GIF, the stand-in for Movie builds and keeps a complete screen-sized pixel array for every frame, even when a frame covers only a small corner and even when only one or two frames are ever drawn. It also copies the whole screen once more per frame, whatever the disposal. Memory and decode time therefore grow with frame count times screen size. Please make a decoded movie hold only what the file itself carries per frame, plus one working screen. Pixels, sizes, duration and the frame chosen for a time must stay as they are, in whatever order times are asked for.

The present decode loop does two jobs at once. It reads each frame and its metadata, and it also plays the whole animation: it draws the frame onto a shared ARGB screen, takes a full getRGB snapshot into the frames list, and then applies the disposal so that the next pass starts from the right picture. By the time decodeByteArray returns, every screen the animation can show already exists as an int array.

The cost is easy to work out. A GIF whose first frame is 240 by 240 at offset 0,0 has a screen of 57,600 pixels, so each snapshot takes 230,400 bytes. Thirty frames make close to seven megabytes of arrays, and that holds even if frames two to thirty are 40 by 40 patches with 1,600 pixels each. The time is spent at decode as well, whether or not anything is drawn later.

There is a second, quieter cost. The loop calls copy(screen) before every frame so that restoreToPrevious can put the old picture back. For any other disposal that copy is simply thrown away. So each frame pays for two full-screen copies, and often neither is used.

The cause is that the snapshot is the only form in which a frame survives the loop. The image, its offset and its disposal are locals that go out of scope. If those are what the shadow keeps, any screen can be rebuilt from them on demand. I therefore want decoding to record one Frame per image, holding the image, x, y, the running end time and the disposal, and to leave composition to draw.

I considered keeping the snapshots and merely skipping the needless copy. That removes the smaller half of the waste and leaves the part that grows with screen size times frame count. I also considered rebuilding from frame zero on every draw, which needs no state at all, but a test that steps through an animation in order would then redraw all earlier frames at each step. One remembered screen is a fair middle: forward steps draw only the new frames, and asking for the same frame again draws nothing onto the screen.

The state for that is small: the screen, the number of the last frame drawn on it, and the picture saved ahead of a restoreToPrevious frame. The invariant that matters is that the screen holds frame shown with its disposal not yet applied, because that is the moment today's snapshot is taken. The disposal of a frame must run only when the next one is about to be drawn. If it ran straight after drawing, a restoreToBackgroundColor frame would come out as a hole instead of a picture.

Going backwards cannot be undone from the screen alone, so a request for an earlier frame starts over from a blank one. Take three frames with delay 10, whose ends are 100, 200 and 300. At time 150 the present code picks index 1 and paints the second snapshot. The new code picks index 1 by the same comparison, draws frame 0, applies its disposal, draws frame 1 and paints that. If the time is then set to 50, index 0 is below shown, so the screen is replaced and only frame 0 is drawn, which is what the first snapshot holds today.

Disposal deserves a worked case too. Suppose frame 0 fills a 10 by 10 screen, frame 1 is a 4 by 4 patch at 2,2 with restoreToPrevious, and frame 2 is a single pixel at 9,9. Today the third snapshot shows frame 0 plus that pixel, with no trace of the patch. With composition on demand, the screen is copied just before the patch is drawn, the copy takes the screen's place when frame 2 is due, and the pixel lands on it, so the picture is the same. Frames 0 and 2 cause no copy at all unless they carry that disposal themselves.

The screen size has to be settled during decoding, since width and height are answered without any drawing. Today the size comes from the first frame's offset plus its size, at least 1 by 1, and is read back off the screen after the loop. I keep that rule and store the two numbers when the first frame is read. Later frames are still clipped, because they are drawn onto a screen of exactly that size. A GIF with no frames still gives null, so the unset size in that case reaches nobody.

Reading stays eager on purpose. Putting off reader.read as well would save more, but a damaged later frame would then fail in draw, where today any exception during decoding gives a null Movie. Code under test may well branch on that null, so every image and its metadata are still read and parsed inside the same try block. What is kept per frame is the image as the reader returns it, probably a palette image with about one byte per pixel, and at the frame's own size.

The end times move into Frame, so the parallel list of ends can go. Two places depend on it: duration, which reads the last end when there is more than one frame, and the loop in draw, which walks the ends. Both keep their conditions and only read the number from the frame. A still image goes on reporting a duration of 0, and a time at or past the last end goes on showing the last frame.

One property would be lost if I were careless. The snapshots never change after decoding, so two threads painting the same Movie today cannot spoil each other's pixels. A shared working screen can be spoiled halfway through a composition. I make the composing method synchronized and have it return a fresh pixel array read inside the lock, so whatever goes into the bitmap is a complete frame. The recorded time is as unguarded as before, and I leave it that way.

The price is that each draw now reads the pixels out of the screen again, and a rewind replays the frames up to the target. For an animation played in a loop that is one replay per round, about what decoding costs today. DiyEditorJobTest runs with this shadow in its Config, and it probably draws only a handful of times per movie, but nothing in the results depends on that guess.

A test should pin the pictures rather than the memory. I would decode a small animation that uses all three situations, no disposal, restoreToBackgroundColor and restoreToPrevious, draw it at ascending times, then at descending times, then twice at the same time, and compare the pixels for each frame across the passes. Width, height and duration should be checked before the first draw, since they must not depend on anything having been composed. The opening comment of the file also describes the stored snapshots, so it has to say instead that frames are kept as read and composed when drawn.

@@ -1,9 +1,9 @@
 /*
  * Stands in for android.graphics.Movie's native GIF decoding in tests. decodeByteArray reads every
- * frame with the JDK GIF reader, draws each onto one shared ARGB screen at its offset, and keeps a
- * full-screen pixel snapshot per frame along with its running end time in milliseconds. Each
- * frame's disposal is applied before the next is drawn. setTime only records a time; draw then
- * picks the snapshot whose end time lies past it and paints it as a bitmap.
+ * frame with the JDK GIF reader and keeps each one's own image with its offset, its disposal and
+ * its running end time in milliseconds. setTime only records a time; draw then picks the frame
+ * whose end time lies past it, composes the one ARGB screen up to that frame and paints it as a
+ * bitmap. Each frame's disposal is applied before the next is drawn.
  */
 package com.prinetix.BiaoQingShuoShuo.jobs.diy;
 
@@ -33,8 +33,11 @@
  */
 @Implements(Movie.class)
 public class ShadowGifMovie {
-    private final List<int[]> frames = new ArrayList<>();
-    private final List<Integer> ends = new ArrayList<>();
+    private final List<Frame> frames = new ArrayList<>();
+    // The screen with every frame up to number shown drawn on it, that frame's disposal still to
+    // come; before is what was on it ahead of a restoreToPrevious frame.
+    private BufferedImage screen, before;
+    private int shown = -1;
     private int width, height, time;
 
     @Implementation
@@ -47,7 +50,6 @@
             Movie movie = ReflectionHelpers.callConstructor(Movie.class, ReflectionHelpers.ClassParameter.from(long.class, 1L));
             ShadowGifMovie shadow = Shadow.extract(movie);
             int count = reader.getNumImages(true);
-            BufferedImage screen = null;
             int end = 0;
             for (int i = 0; i < count; i++) {
                 BufferedImage image = reader.read(i);
@@ -56,42 +58,58 @@
                 IIOMetadataNode control = (IIOMetadataNode) root.getElementsByTagName("GraphicControlExtension").item(0);
                 int x = Integer.parseInt(place.getAttribute("imageLeftPosition"));
                 int y = Integer.parseInt(place.getAttribute("imageTopPosition"));
-                if (screen == null) {
+                if (i == 0) {
                     // The screen takes its size from the first frame's offset plus size, at least
                     // 1 by 1; later frames are drawn onto it and clipped to it.
-                    screen = new BufferedImage(Math.max(1, x + image.getWidth()), Math.max(1, y + image.getHeight()), BufferedImage.TYPE_INT_ARGB);
+                    shadow.width = Math.max(1, x + image.getWidth());
+                    shadow.height = Math.max(1, y + image.getHeight());
                 }
-                // The copy is taken before drawing so that restoreToPrevious can return the screen
-                // to how it was before this frame.
-                BufferedImage before = copy(screen);
-                Graphics2D g = screen.createGraphics();
-                g.drawImage(image, x, y, null);
-                g.dispose();
-                shadow.frames.add(screen.getRGB(0, 0, screen.getWidth(), screen.getHeight(), null, 0, screen.getWidth()));
                 // Delays count hundredths of a second, so ends are cumulative milliseconds: three
                 // frames of delay 10 give 100, 200, 300; a frame without a control block counts
                 // 100 ms.
                 end += control == null ? 100 : 10 * Integer.parseInt(control.getAttribute("delayTime"));
-                shadow.ends.add(end);
                 String disposal = control == null ? "" : control.getAttribute("disposalMethod");
-                // Disposal runs after the snapshot, so it only changes what the next frame is
-                // drawn over; restoreToBackgroundColor clears this frame's rectangle to
-                // transparent.
-                if ("restoreToBackgroundColor".equals(disposal)) {
-                    Graphics2D clear = screen.createGraphics();
-                    clear.setComposite(java.awt.AlphaComposite.Clear);
-                    clear.fillRect(x, y, image.getWidth(), image.getHeight());
-                    clear.dispose();
-                } else if ("restoreToPrevious".equals(disposal)) {
-                    screen = before;
-                }
+                shadow.frames.add(new Frame(image, x, y, end, disposal));
             }
-            shadow.width = screen == null ? 0 : screen.getWidth();
-            shadow.height = screen == null ? 0 : screen.getHeight();
             // A GIF with no frames, or any exception while decoding, gives null.
             return count == 0 ? null : movie;
         } catch (Exception e) {
             return null;
+        }
+    }
+
+    /**
+     * The pixels of the whole screen while the given frame shows. Goes on from the frame composed
+     * last, or starts again from a blank screen when an earlier one is asked for.
+     */
+    private synchronized int[] compose(int index) {
+        if (screen == null || index < shown) {
+            screen = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+            shown = -1;
+        }
+        while (shown < index) {
+            if (shown >= 0) {
+                dispose(frames.get(shown));
+            }
+            Frame frame = frames.get(++shown);
+            // The copy is taken before drawing, and only for a frame that will need it back.
+            before = "restoreToPrevious".equals(frame.disposal) ? copy(screen) : null;
+            Graphics2D g = screen.createGraphics();
+            g.drawImage(frame.image, frame.x, frame.y, null);
+            g.dispose();
+        }
+        return screen.getRGB(0, 0, width, height, null, 0, width);
+    }
+
+    /** Readies the screen for the next frame; restoreToBackgroundColor clears to transparent. */
+    private void dispose(Frame frame) {
+        if ("restoreToBackgroundColor".equals(frame.disposal)) {
+            Graphics2D clear = screen.createGraphics();
+            clear.setComposite(java.awt.AlphaComposite.Clear);
+            clear.fillRect(frame.x, frame.y, frame.image.getWidth(), frame.image.getHeight());
+            clear.dispose();
+        } else if ("restoreToPrevious".equals(frame.disposal)) {
+            screen = before;
         }
     }
 
@@ -119,7 +137,7 @@
     /** The length of one play; 0 for a still image, as the native player reports it. */
     @Implementation
     protected int duration() {
-        return frames.size() > 1 ? ends.get(ends.size() - 1) : 0;
+        return frames.size() > 1 ? frames.get(frames.size() - 1).end : 0;
     }
 
     @Implementation
@@ -138,10 +156,10 @@
         int frame = 0;
         // Stops at the first frame whose end lies past the time, or at the last frame: with ends
         // 100, 200, 300, time 150 shows frame 1, and time 300 or more shows frame 2.
-        while (frame < ends.size() - 1 && time >= ends.get(frame)) {
+        while (frame < frames.size() - 1 && time >= frames.get(frame).end) {
             frame++;
         }
-        canvas.drawBitmap(Bitmap.createBitmap(frames.get(frame), width, height, Bitmap.Config.ARGB_8888), x, y, paint);
+        canvas.drawBitmap(Bitmap.createBitmap(compose(frame), width, height, Bitmap.Config.ARGB_8888), x, y, paint);
     }
 
     /**
@@ -150,4 +168,19 @@
     @Implementation
     protected static void nativeDestructor(long movie) {
     }
+
+    /** One frame as the file holds it: its own image, its offset, its end time, its disposal. */
+    private static class Frame {
+        final BufferedImage image;
+        final int x, y, end;
+        final String disposal;
+
+        Frame(BufferedImage image, int x, int y, int end, String disposal) {
+            this.image = image;
+            this.x = x;
+            this.y = y;
+            this.end = end;
+            this.disposal = disposal;
+        }
+    }
 }
